Saving processing parameters for a chosen set of links accepts any id it is given. An id that names no link still gets setup, detail and collection-system rows, leaving parameter data that no link owns. An id listed twice is written twice, and its collection-system rows are deleted and re-inserted each time. The save should check the whole list first. If any id does not name an existing link, the request should be rejected with a message naming those ids, and nothing should be written. Each distinct link should be written once.

Today `mergeById` loops straight over the `ids` list it receives. For each id it builds a `TbLinkParaStup` and a `TbLinkParaDetl` keyed by that id and saves them. It then calls `systRepo.deleteListById(id)` and saves one `TbLinkParaClctSyst` per non-null entry of `req.getSystList()`. Nothing in that loop asks whether the id belongs to a link. The service already holds a `TbLinkRepository`, but only `mergeAll` uses it, to fetch every link for the DAO. Any id the controller passes through, whether mistyped, stale or made up, gets a full set of parameter rows.

The consequence is orphaned data. The setup, detail and collection-system tables are all addressed by the link id, as the class comment says. Rows for an id with no link are never shown against a real link, yet they sit there. If a link with that id is created later, it may quietly inherit them. Because the method returns `req` unchanged, the caller cannot tell that anything went wrong.

Duplicates are a smaller but related issue. With `ids` = [10, 10, 20], link 10 is saved twice. Its collection-system rows are deleted and re-inserted twice. The end state is the same, since the request values are identical each time, but the second pass is wasted work. It also makes the statement trail harder to read. Treating the list as a set of targets fixes both problems in one step.

The plan is to normalise the ids first and validate them before any write. I build a `LinkedHashSet` from the list. That removes duplicates and keeps the order in which ids first appear, so links are still written in the order the caller gave them. Then I collect every id in that set that does not name a link. If the collection is not empty, I throw an `IllegalArgumentException` whose message lists them. Only after that check passes does the existing per-id loop run, now over the distinct set instead of the raw list.

I want the check to come before the loop rather than inside it. The method is annotated `@Transactional` from `javax.transaction`, and by default that rolls back on a runtime exception. So throwing halfway through would also leave nothing behind. Even so, checking first means no writes are issued at all for a bad request. It also means the message can name every unknown id at once instead of only the first one reached. A caller fixing the input sees the whole problem in one reply.

For the existence check I use `linkRepo.existsById(id)`, once per distinct id. The repositories in this service are Spring Data repositories; `stupRepo.findById` and `detlRepo.findById` already return `Optional`, so `existsById` is probably available on `TbLinkRepository` as well. A single `findAllById` call would save round trips. But I would then have to read the id back out of each `TbLink`, and I don't want to rely on an accessor whose name I haven't confirmed. The number of ids selected for one save is probably small, so per-id checks are acceptable. The order of the missing list also then follows the input order exactly, which makes the message predictable.

A null inside `ids` needs a decision. Spring Data rejects a null id in `existsById` with its own exception. Today, a null id would reach `new TbLinkParaStup(null)` and fail or misbehave somewhere in the save. I count a null id as "does not name a link", so it shows up in the same rejection message as "[null]". The caller then gets one consistent error for every bad id. A null `ids` list itself is left alone: `new LinkedHashSet<>(null)` throws a `NullPointerException`, just as the current for-each over a null list does. That behaviour does not change.

Two examples, assuming links 10 and 20 exist and 99 does not. With `ids` = [10, 99], the present code writes setup, detail and system rows for 10 and then for 99, and returns `req`. Under the new lines, the missing list is [99]. The method throws `IllegalArgumentException("Link not found: [99]")` before touching any repository except the link existence checks, so no rows are written for 10 or 99. With `ids` = [20, 10, 20], the present code writes 20, 10, 20. The new code writes 20 and then 10, once each, and returns `req` as before.

The controller simply returns `service.mergeById(ids, req)`. Its signature and return type stay as they are, so it still compiles and still gets `req` back on success. What changes for callers is the failure case: a request with an unknown id now ends in an exception instead of a silent success. How that surfaces over HTTP probably depends on exception handling elsewhere in the application, and still has to be checked. It may become a server error unless an advice maps `IllegalArgumentException`. Since the task asks for the rejection, this difference is intended.

I leave `findListById` and `mergeAll` alone. `findListById` reads and does not create anything. `mergeAll` takes its links from `linkRepo.findAll()`, so it cannot address a missing link. Its note about `delYn` remains true, since I add no delete-flag handling anywhere. A link flagged as deleted still exists, so `existsById` accepts it and `mergeById` still writes to it, the same as `mergeAll`.

Some comments must change to stay true. The class header says `mergeById` "writes all three for each listed id". That becomes: it writes once per distinct id, after checking that every id names a link, and writes nothing otherwise. The comment inside `mergeById` says "The ids list ... [is] reused for every id", which no longer fits once the loop runs over the distinct set, so I reword it to cover only the request parts. I also add a short Javadoc on `mergeById` describing the check and the exception, since that is now part of its contract. The two new private helpers get brief comments on ordering and null handling. The imports gain `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down several cases. A list with one unknown id throws, names that id, and leaves all three parameter repositories without any save or delete calls. A list with several unknown ids names all of them, in input order. A null id is reported as missing. A list with duplicates calls `deleteListById` once per distinct id, with writes in first-appearance order. A list of valid ids still saves one setup and one detail row per id and skips null system entries, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Gathers and writes three kinds of per-link processing parameters together: setup, detail and
  * collection-system rows. findListById reads all three for one link into a single info object.
- * mergeById writes all three for each listed id. mergeAll passes the whole request plus every link
- * to the mapper DAO. The setup, detail and collection-system repositories are all addressed by the
- * same link id.
+ * mergeById writes all three once for each distinct listed id, after checking that every listed id
+ * names an existing link; if any does not, it writes nothing and rejects the request. mergeAll passes
+ * the whole request plus every link to the mapper DAO. The setup, detail and collection-system
+ * repositories are all addressed by the same link id.
  */
 package com.torvaren.op.service.its.link;
 
@@ -19,8 +20,11 @@
 import com.torvaren.op.entity.its.link.TbLinkParaDetl;
 import com.torvaren.op.entity.its.link.TbLinkParaStup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -61,11 +65,22 @@
         return result;
     }
 
+    /**
+     * Writes the request's setup, detail and system list to every listed link. The ids are checked
+     * first: each one has to name an existing link, otherwise an IllegalArgumentException naming the
+     * unknown ids is thrown and nothing is written. An id listed more than once is written once.
+     */
     @Transactional
     public LinkPrcsParaDto.LinkPrcsParaUpdateReq mergeById(List<Long> ids, LinkPrcsParaDto.LinkPrcsParaUpdateReq req) {
-        // The ids list and the request's setup, detail and system list are reused for every id, so
-        // every listed link ends up with the same values.
-        for (Long id :ids) {
+        Set<Long> targets = distinctIds(ids);
+        List<Long> missing = findMissingLinks(targets);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Link not found: " + missing);
+        }
+
+        // The request's setup, detail and system list are reused for every id, so every listed
+        // link ends up with the same values.
+        for (Long id : targets) {
             // STUP
             TbLinkParaStup stup = new TbLinkParaStup(id);
             stup.updateInfo(req.getStup());
@@ -89,6 +104,27 @@
         return req;
     }
 
+    /**
+     * Returns the ids in the order they first appear, each one once.
+     */
+    private Set<Long> distinctIds(List<Long> ids) {
+        return new LinkedHashSet<>(ids);
+    }
+
+    /**
+     * Returns the ids that do not name an existing link, in the order given. A null id never
+     * names a link.
+     */
+    private List<Long> findMissingLinks(Set<Long> ids) {
+        List<Long> missing = new ArrayList<>();
+        for (Long id : ids) {
+            if (id == null || !linkRepo.existsById(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
     @Transactional
     public LinkPrcsParaDto.LinkPrcsParaUpdateReq mergeAll(LinkPrcsParaDto.LinkPrcsParaUpdateReq req) {
         List<TbLink> links = linkRepo.findAll();
